The event calls that take a date as a text argument send it in whatever digits the caller's formatting produced. On a device set to a language with its own numerals, such as Marathi or Arabic, the current or selected date can therefore leave the app in non-ASCII digits, which a server is unlikely to read as a date. The event list, the attendance list, the event details and locking an event should send the same date on every device. Dates already in ASCII digits, the date format, ids and inputs passed as whole objects must stay as they are.

Four methods here take a date as a String: getEvent has crntDate and selectedDate, while getStudentListForEventAttendance, lockEvent and getStudentListForEventDetails each have selectedDate. All four hand the text straight to Utility.processString and pass the result to ApiClient. Nothing in these methods looks at the characters of the date, so the repository depends entirely on how the caller formatted it.

That dependency is weak because date formatting on Android follows a locale. When a formatter is built with the device's default locale, a numeric pattern such as dd-MM-yyyy can still produce native digits, for example Devanagari digits under Marathi or Arabic-Indic digits under many Arabic locales. The text looks right on screen, because it is meant for a reader. It is a poor value for a request, where the other side most probably expects the characters 0 to 9.

Take lockEvent with calId "12" and selectedDate "०५-०३-२०२४". Under the present lines processString receives "०५-०३-२०२४" with its Devanagari digits, and whatever it returns for that text goes out as AttDate. The same call on an English device gives processString "05-03-2024". So two users who lock the same event on the same day produce two different inputs for the same argument, although both of them picked the same date.

With the new lines, the date first goes through toAsciiDigits. The Devanagari "०५-०३-२०२४" becomes "05-03-2024", and that is what processString receives. The English input "05-03-2024" comes out of the conversion equal to what went in, so processString gets exactly the text it gets today. The two devices now agree, and a caller that already formats its dates with ASCII digits notices no difference.

The conversion works one character at a time. Character.digit with radix 10 returns the value 0 to 9 for a decimal digit of any script in the Basic Multilingual Plane, and -1 for anything else. A value of zero or more is written as '0' plus that value, and any other character is copied. For U+096B, the Devanagari five, Character.digit returns 5 and the result is '5'. For the hyphen it returns -1 and the hyphen stays.

I considered parsing the date and formatting it again with a fixed locale. That would need the pattern, and these methods receive only a String and state no pattern. Guessing one would be fragile, and it would turn an unexpected but valid text into a parse failure. Replacing digits needs no knowledge of the pattern. It keeps the order of day, month and year as well as the separators, so the format that the server receives today for ASCII dates is preserved.

I also considered leaving this to the callers. EventViewModel passes selectedDate on to lockEvent, so the formatting probably happens in the view model or in the screens above it. Correcting each formatter there is worthwhile in its own right, but a screen added later could bring the problem back. The repository is where the text stops being something to display and becomes a request argument, so one conversion at this point covers every caller of these four methods.

The order of the two steps matters. The conversion has to run before processString, because after that call I can no longer assume that the digits still stand in the text as separate characters. I therefore wrap the argument, as in Utility.processString(toAsciiDigits(selectedDate)), and I do not touch the value that processString returns. This also means that processString itself keeps its behaviour for everything else that uses it.

Only the dates are converted. The arguments schoolId, userId, regId, calId, callId and eventId still go to processString as the caller gave them. They are identifiers, and altering their characters could turn one identifier into another. A single conversion applied to every string would look more uniform, but it would change values that have no formatting problem. In getEvent, crntDate needs the same treatment as selectedDate, because converting one and not the other would send two dates of the same request in different digits.

A few inputs deserve thought. An empty date gives an empty string, as the loop runs zero times, so processString receives the same empty text as today. Month names pass through unchanged, because Character.digit returns -1 for letters in radix 10. That means a date with a translated month name still goes out translated. I accept this, since replacing a name would again require knowing the pattern and the language.

There is one further limit. A few scripts have their digits outside the Basic Multilingual Plane, where a digit takes two Char values in a Kotlin String. The loop sees each surrogate alone, Character.digit returns -1 for it, and both are copied, so such a date is sent as it is now. Working on code points would cover that case, at the price of a less direct loop. I find the simpler version sufficient for the widely used numeral systems.

The conversion sits inside the safeApiCall block together with the processString calls, because it is part of evaluating the arguments. It throws nothing for any String, so it adds no new way for a call to fail. The signatures, the return types and the argument order stay the same, and so does the fixed first argument of 0. I break the four long calls into one argument per line, so that the converted dates stand out from the ids next to them.

The comments have to follow. The header should state the rule for date arguments, since it already describes what happens to strings on their way out, and the comments at the four methods should say that the date goes out in ASCII digits. The header should also say that the rule covers separate String arguments only. An input object that carries a date is a different matter, and whether its builder formats that date with ASCII digits still has to be checked separately.

A test can use a fake ApiClient and compare what arrives for two spellings of one date. For each of the four methods, "०५-०३-२०२४" and "05-03-2024" should lead to equal date arguments, and for getEvent this should hold for crntDate and selectedDate separately. Another case should pass an id that contains native digits and confirm that it reaches processString unconverted. An ASCII date should give the same argument as processString applied to it directly, which pins down that existing callers are unaffected.

@@ -5,6 +5,11 @@
  * safeApiCall block, and returns that block's result as a Resource. The repository keeps no state
  * beyond its injected client and DAOs. The LiveData getters can be called from anywhere, while
  * every suspend method needs a coroutine.
+ *
+ * A date that a method takes as a String argument of its own is rewritten with ASCII digits before
+ * it goes through Utility.processString, because text formatted in the device language can hold
+ * native digits. Ids are not rewritten, and neither are dates inside an input object or inside the
+ * event string of createEvent.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -48,6 +53,24 @@
      */
     fun getDivision(classId: Int) : LiveData<List<FacultyClass>> = facultyDataDao.getDivision(classId = classId)
 
+    /**
+     * Rewrites the digits of a date as ASCII digits. A date formatted in the device language can
+     * hold Devanagari, Arabic or other native digits, which have the same value but are different
+     * characters.
+     *
+     * Separators, letters and ASCII digits are copied as they are, so the date format chosen by the
+     * caller is kept. This has to run before processString, while the digits can still be read.
+     */
+    private fun toAsciiDigits(date: String) : String {
+        val converted = StringBuilder(date.length)
+        for (char in date) {
+            // Character.digit gives -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            converted.append(if (digit >= 0) '0' + digit else char)
+        }
+        return converted.toString()
+    }
+
      /**
       * Apart from the fixed first argument of 0, only the processed schoolId is sent.
       */
@@ -73,10 +96,20 @@
         }
     }
 
+    /**
+     * Both crntDate and selectedDate are sent with ASCII digits, so the request holds the same two
+     * dates whatever the device language is.
+     */
     suspend fun getEvent(schoolId: String, crntDate: String, userType: String, userId: String, selectedDate: String) : Resource<EventEntity> {
         return safeApiCall {
             // crntDate goes out as CurDate and userId as UaId; userType is not sent.
-            apiClient.getEvent(0, Utility.processString(schoolId), Utility.processString(crntDate), Utility.processString(userId), Utility.processString(selectedDate))
+            apiClient.getEvent(
+                0,
+                Utility.processString(schoolId),
+                Utility.processString(toAsciiDigits(crntDate)),
+                Utility.processString(userId),
+                Utility.processString(toAsciiDigits(selectedDate))
+            )
         }
     }
 
@@ -90,10 +123,20 @@
         }
     }
 
+    /**
+     * The three ids are sent with the characters they arrive with, while selectedDate is sent with
+     * ASCII digits.
+     */
     suspend fun getStudentListForEventAttendance(schoolId: String, regId: String, callId: String, selectedDate: String) : Resource<EventAttendance> {
         return safeApiCall {
             // schoolId is sent as SchoolId, regId as UaId and callId as EventId.
-            apiClient.getStudentListForEventAttendance(0, Utility.processString(schoolId), Utility.processString(regId), Utility.processString(callId), Utility.processString(selectedDate))
+            apiClient.getStudentListForEventAttendance(
+                0,
+                Utility.processString(schoolId),
+                Utility.processString(regId),
+                Utility.processString(callId),
+                Utility.processString(toAsciiDigits(selectedDate))
+            )
         }
     }
 
@@ -125,12 +168,17 @@
     }
 
     /**
-     * No schoolId is sent here, unlike activeEvent below.
+     * No schoolId is sent here, unlike activeEvent below. The day to lock is sent with ASCII
+     * digits, in the same way as the date of the attendance list.
      */
     suspend fun lockEvent(calId: String, selectedDate: String) : Resource<Status> {
         return safeApiCall {
-            // calId is sent as EventId, and selectedDate as AttDate.
-            apiClient.lockEvent(0, Utility.processString(calId), Utility.processString(selectedDate))
+            // calId is sent as EventId, and selectedDate as AttDate in ASCII digits.
+            apiClient.lockEvent(
+                0,
+                Utility.processString(calId),
+                Utility.processString(toAsciiDigits(selectedDate))
+            )
         }
     }
 
@@ -145,13 +193,19 @@
     }
     /**
      * The argument order matches getStudentListForEventAttendance, but this calls a different
-     * endpoint.
+     * endpoint. As there, selectedDate is sent with ASCII digits.
      */
     suspend fun getStudentListForEventDetails(schoolId: String, regId: String, eventId: String, selectedDate: String) : Resource<EventAttendance> {
         return safeApiCall {
             // This uses the same mapping as the attendance list, with schoolId sent as SchoolId and
             // eventId as EventId.
-            apiClient.getStudentListForEventDetails(0, Utility.processString(schoolId), Utility.processString(regId), Utility.processString(eventId), Utility.processString(selectedDate) )
+            apiClient.getStudentListForEventDetails(
+                0,
+                Utility.processString(schoolId),
+                Utility.processString(regId),
+                Utility.processString(eventId),
+                Utility.processString(toAsciiDigits(selectedDate))
+            )
         }
     }
 }
